The sign-in screen works out today's date, weekday and greeting once, when the view is built. It fetches the "signed today" state only at start and after a sign-in. If the screen stays open in the back stack past midnight and the user returns to it, it still shows yesterday's date. The button can still say 分享, so a tap opens sharing instead of signing in for the new day. When the screen comes back to the foreground, the header should follow the clock again. If the calendar day has changed, the sign-in state and day grid should reload.

Today the header is built inside initView. It takes one timestamp and formats the date with the pattern yyyy年MM月dd日. It appends the weekday from DateUtils2.getChineseWeekday and sets the greeting to the day-period word plus 好. Nothing writes those two text views again. The sign-in state has the same limit. The todaySigned flag and the button label are set only in showSignInfo, and that runs after the requests fired from initPresenterData at startup or from onSignSuccess. No code path notices that time has passed while the screen was paused.

That matters for a daily check-in screen more than for most screens. Say the user opens it in the evening and signs in. showSignInfo then sets todaySigned to true and the label to 分享. The user leaves the app and comes back the next morning to the same activity instance. The date line still shows the previous day and the greeting still belongs to the evening. The click handler in onViewClick reads the stale todaySigned == true and calls presenter.loadShareInfo, so the share popup opens for a day that is over. The user cannot sign in for the new day without leaving the screen and reopening it.

The fix I want is a check on return to the foreground. I pull the header code out of initView into a private helper that takes a timestamp. The helper writes the date line and the greeting, and it remembers the date part in a new field. initView calls the helper with System.currentTimeMillis(). The visible result at startup stays the same: same pattern, same space before the weekday, same 好 suffix. The only difference is that the date string is computed once and reused for both the label and the remembered value.

Then I override onResume. It calls super first, which matters because MvpActivity probably does its own work there. It then rewrites the header with the current time. The greeting is refreshed on every resume, since the day period can change within the same day and rewriting two text views costs nothing. A network reload happens only when the newly formatted date differs from the remembered one. In that case onResume sets todaySigned back to false and the label to 签到, then calls presenter.loadSignInfo and presenter.loadSignDates, the same pair initPresenterData uses.

Resetting the flag before the answer arrives is deliberate. The field's comment already says the default of false makes an early tap try to sign in rather than share. For a fresh day, trying to sign in is the right guess, and the server gives the real answer through showSignInfo a moment later. That call overwrites both the flag and the label. I update that field comment so it also mentions the reset on a day change, and I update the file's header comment to describe the new behaviour on resume. I also rewrite the greeting comment, which now says the greeting follows the clock "at the moment the view is built"; from now on it is rewritten on every return to the screen.

I considered a timer, or a receiver for the system date-change broadcast, to cover a screen that stays in the foreground across midnight. That needs registration and cleanup tied to the lifecycle, and it handles a rare case. Leaving and coming back is the common path, and the lifecycle already reports it through onResume. I also considered calling initPresenterData from onResume. That would fire two requests on every return, including after the share popup or the record screen closes. Comparing the day avoids that.

The first onResume needs care. The base class probably calls initView during onCreate, so by the first resume the remembered date is already set and equals the current day. Nothing reloads, so the startup requests are not duplicated. If the order in MvpActivity turns out different and onResume runs before initView, the remembered value is still null. I return early in that case rather than touching views that may not be bound yet. The comparison is plain string inequality, so a clock moved back to an earlier day also counts as a different day. Reloading is the right response there too.

There is an overlap case. If a sign-in request is in flight when the day changes, both onSignSuccess and the resume reload ask for the summary and the day grid. showSignDates already calls flexDay.removeAllViews() before adding tiles, and showSignInfo overwrites every field it sets, so whichever answer comes last simply wins. Nothing is duplicated. No public name changes. The activity still starts the same way for tests that launch it with an intent, and onViewClick keeps its signature for the view binding.

For a concrete case, take a screen opened on 2024年05月10日 and resumed on 2024年05月11日 with the previous summary marked as signed. With the present code the date line keeps the 10th and a tap on the button requests share data. With the change the date line shows 2024年05月11日 with its weekday, the button reads 签到, a tap sends a sign-in, and both loads go out at once. A resume later on the 11th only rewrites the header text and sends no request.

A test should pin down two things. A normal launch followed by pause and resume on the same day must not trigger extra calls to loadSignInfo or loadSignDates. After the remembered day is made to differ from today, resume must reset the button label to 签到 and issue exactly one call of each load. Since the day comes from System.currentTimeMillis(), the test probably has to control the clock through Robolectric or set the stored date to an earlier value before resuming.

@@ -4,7 +4,9 @@
  * presenter for the sign-in summary and the day list. The presenter answers through showSignInfo
  * and showSignDates. The todaySigned flag, refreshed by each summary, decides whether the main
  * button signs in or opens sharing. A successful sign-in reloads the summary, the day list and the
- * share data; the share data then opens the share popup through showShare.
+ * share data; the share data then opens the share popup through showShare. Each return to the
+ * foreground rewrites the date and greeting; when the calendar day has changed since they were last
+ * written, the summary and the day list are reloaded as well.
  */
 package com.zenlazo.yixiaoerguo.new_ui.sign_in;
 
@@ -76,13 +78,19 @@
     private SignInPresenter presenter;
     /**
      * Defaults to false, so a tap on the button before the first summary arrives tries to sign in
-     * rather than share.
+     * rather than share. It is set back to false when a new day is noticed on resume, until the
+     * reloaded summary arrives.
      */
     private boolean todaySigned;
     /**
      * Stays null until the first summary arrives; the detail click does nothing while it is null.
      */
     private SignInfoEntity signInfo;
+    /**
+     * The date part of the header as last written, in the yyyy年MM月dd日 pattern; compared on each
+     * resume to notice that the calendar day has changed while the screen stayed open.
+     */
+    private String shownDay;
 
     @Override
     public void showShare(ShareEntity entity) {
@@ -114,20 +122,48 @@
 
     @Override
     protected void initView() {
-        long nowTimestamp = System.currentTimeMillis();
-        // Joins the formatted date with the weekday name from DateUtils2, separated by a space,
-        // all taken from one timestamp.
-        String nowTime = DateUtils2.formatTimestamp(nowTimestamp,
-                "yyyy年MM月dd日") + " " + DateUtils2.getChineseWeekday(nowTimestamp);
-        tvCurrentDate.setText(nowTime);
-        // The greeting is the day-period word from DateUtils2 with 好 appended, so it follows the
-        // device clock at the moment the view is built.
-        String hello = DateUtils2.getDayPeriod(nowTimestamp) + "好";
-        tvHello.setText(hello);
+        updateHeader(System.currentTimeMillis());
         ViewUtils.setRoundBackground(myCoinContainer, "#ffffff", 10.0F);//我的金币
         ViewUtils.setRoundBackground(tvSignShare, "#FF7F46", 13.0F);//签到分享
         ViewUtils.setRoundBackground(tvMyCoinCount, "#f4f6fa", 15.0F);//金币数量
         ViewUtils.setRoundBackground(llExplain, "#ffffff", 10.0F);//说明
+    }
+
+    /**
+     * Writes the date line and the greeting for the given timestamp and remembers the date part.
+     */
+    private void updateHeader(long nowTimestamp) {
+        String today = DateUtils2.formatTimestamp(nowTimestamp, "yyyy年MM月dd日");
+        // Joins the formatted date with the weekday name from DateUtils2, separated by a space,
+        // all taken from one timestamp.
+        String nowTime = today + " " + DateUtils2.getChineseWeekday(nowTimestamp);
+        tvCurrentDate.setText(nowTime);
+        // The greeting is the day-period word from DateUtils2 with 好 appended, so it follows the
+        // device clock at the moment the header is written.
+        String hello = DateUtils2.getDayPeriod(nowTimestamp) + "好";
+        tvHello.setText(hello);
+        shownDay = today;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing has been written yet if the header was never built, so there is nothing to compare.
+        if (shownDay == null) {
+            return;
+        }
+        String previousDay = shownDay;
+        // The greeting is rewritten on every return, since the day period can change within a day.
+        updateHeader(System.currentTimeMillis());
+        if (!previousDay.equals(shownDay)) {
+            LogUtils.debug("日期变化 刷新签到数据");
+            // A new day has not been signed yet as far as this screen knows; the reloaded summary
+            // corrects both the flag and the label.
+            todaySigned = false;
+            tvSignShare.setText("签到");
+            presenter.loadSignInfo(this);
+            presenter.loadSignDates(this);
+        }
     }
 
     @Override
